The sort and filter bar can only be shown with both actions. A screen whose list can be filtered but not sorted, or the reverse, has to pass a callback that does nothing, and the user then sees a card that ignores taps. Let a caller pass null for either callback to leave that action out. The remaining action should take the full width with no divider, and if both are left out nothing should be drawn at all. Bars that offer both actions must look and behave exactly as they do now.

SortFilterBar takes onSortClick and onFilterClick as plain function types, so a caller has to supply both. Inside the Surface, the first row always calls SortFilterItem twice, once with the sort icon and label and once with the filter ones. Nothing in the signature or the body lets a screen say that one of the two actions does not apply to it.

The only way round that today is an empty lambda. It compiles, but the card is still there with its icon and label, still takes its share of the width and still looks like something to tap. The user taps it and nothing happens. For a control made of only two actions, a dead half is a noticeable fault, and the caller has no means of avoiding it short of not using the bar.

The natural way to say that an action is absent is to have no callback for it. I make both parameters nullable and treat null as leaving the action out. A separate pair of boolean switches would also work, but it would permit contradictory calls, such as a hidden action that still comes with a callback, and every caller would have two values to keep in step. Widening the type to nullable is compatible at source level: a call that passes two ordinary lambdas keeps compiling and takes the same path. I give neither parameter a default, so leaving an action out remains a deliberate choice at the call site and not something that happens by forgetting an argument.

The cards are the simple part. Each SortFilterItem call goes inside a check that its callback is not null. Function parameters in Kotlin cannot be reassigned, so the compiler smart-casts them even inside the content lambdas, and what reaches SortFilterItem is still a plain non-null callback. The weights need no special case. They are relative shares of the row, with fill set to true, so a card that is the only weighted child receives all of it whether its weight is 1.0 or 1.5.

The divider is where a careless version would go wrong. It is not drawn between the cards; it sits in a second row of its own, placed by two spacers whose weights repeat the card weights. That row knows nothing about which cards exist. If I made only the cards conditional, a bar with just the filter action would have one full-width card with a vertical line through it at about 40% of the way across. So the whole divider row has to depend on both callbacks being present.

Numbers make this concrete. Take a row 250 units wide and a screen that supports only filtering. Under the present lines the caller passes an empty lambda for sort: the sort card gets 1.0 / 2.5 of the row, 100 units that do nothing, the filter card gets the other 150, and the divider stands near the 100 mark. Under the new lines the caller passes null for sort: the filter card's share is 1.5 / 1.5, all 250 units, and there is no divider. With both callbacks supplied the split is 100 and 150 as before, with the divider in the same position.

Both callbacks being null also needs an answer, since the types now allow it. Left alone, the Surface would still be drawn with its background and elevation: an empty rounded strip. I return before the Surface in that case, so nothing is emitted. The modifier the caller passes is then not applied either, which means any padding it carries goes away along with the bar. That seems right for a bar with nothing in it, and it spares a screen that works out its actions at run time from wrapping the call in its own check.

A callback may also switch between null and non-null while the screen is up, for instance once a list turns out to be sortable. The conditions are ordinary composable branches, so a recomposition with the new value adds or removes the card and the divider together. I keep no state for this, so there is nothing to fall out of step.

Several comments need attention along with the code. The header describes two cards and a divider without qualification, and the remark about 40% and 60% holds only when both cards are present. The warning that the spacer weights must match the card weights is still true and still useful, so it stays with the divider row. SortFilterBar also gains a short description of what null means, because the type alone does not say what happens to the layout.

A test should pin down four cases. With both callbacks, both actions appear, each tap reaches its own callback and the divider is present. With only sort, and again with only filter, the one card spans the bar's width, its tap still works, and neither the other label nor the divider is there. With neither, the bar emits nothing. The single-action cases should check the divider explicitly, since its separate row is the easiest thing to forget in a later rework.

@@ -3,6 +3,8 @@
  * two rows in one Surface. The first row holds two clickable cards built by SortFilterItem, which
  * split the width 1.0 to 1.5. The second row holds two spacers weighted in the same ratio on
  * either side of a vertical divider. Clicks go straight to the callbacks the caller passes in.
+ * A null callback leaves its action out: the other card then takes the full width and the second
+ * row is not drawn.
  */
 package com.raltevo.android.vhbuildertools.productui2
 
@@ -23,7 +25,8 @@
 
 /**
  * The card takes its share of the RowScope given as columnScope in proportion to weight, with fill
- * set to true. Its content is the icon and label for the two resource ids.
+ * set to true. Its content is the icon and label for the two resource ids. A card that is alone
+ * in its row fills it, whatever its weight.
  */
 @Composable
 fun SortFilterItem(
@@ -46,12 +49,19 @@
     }
 }
 
+/**
+ * Passing null for onSortClick or onFilterClick leaves that action out of the bar. The remaining
+ * card then fills the width and no divider is drawn. When both are null, nothing is drawn.
+ */
 @Composable
 fun SortFilterBar(
-    onSortClick: () -> Unit,
-    onFilterClick: () -> Unit,
+    onSortClick: (() -> Unit)?,
+    onFilterClick: (() -> Unit)?,
     modifier: Modifier
 ) {
+    if (onSortClick == null && onFilterClick == null) {
+        return
+    }
     CardComponents.Surface(
         modifier = androidx.compose.foundation.layout.d.e(
             androidx.compose.foundation.layout.d.d(modifier, 1.0f),
@@ -64,30 +74,37 @@
         // Clickable regions row
         val rowClickable = Modifier.Companion
         Row(rowClickable, Arrangement.Start, Alignment.CenterVertically) {
-            // Weights 1.0 and 1.5 give sort 1.0 / 2.5 = 40% of the row and filter the other 60%.
-            SortFilterItem(this, IconResIds.ic_sort, StringResources.sort, onSortClick, 1.0f)
-            SortFilterItem(this, IconResIds.ic_filter, StringResources.filter, onFilterClick, 1.5f)
+            // With both cards present, weights 1.0 and 1.5 give sort 1.0 / 2.5 = 40% of the row
+            // and filter the other 60%. A card on its own takes the whole row.
+            if (onSortClick != null) {
+                SortFilterItem(this, IconResIds.ic_sort, StringResources.sort, onSortClick, 1.0f)
+            }
+            if (onFilterClick != null) {
+                SortFilterItem(this, IconResIds.ic_filter, StringResources.filter, onFilterClick, 1.5f)
+            }
         }
 
-        // Divider row
-        val dividerModifier = Modifier.Companion
-        Row(dividerModifier, Arrangement.Start, Alignment.CenterVertically) {
-            // These spacer weights must match the card weights above. With 1.0 and 1.5, the
-            // divider sits after about 40% of the row, where the sort card ends and the filter
-            // card begins. Changing one pair without the other moves the divider off that
-            // boundary.
-            Spacer(modifier = this.weight(dividerModifier, 1.0f, true))
-            Dividers.VerticalDivider(
-                modifier = androidx.compose.foundation.layout.d.e(
-                    androidx.compose.foundation.layout.d.o(
-                        androidx.compose.foundation.layout.b.p(dividerModifier, 0.0f, 8, 1),
-                        1
+        // Divider row, only needed when there are two cards to separate
+        if (onSortClick != null && onFilterClick != null) {
+            val dividerModifier = Modifier.Companion
+            Row(dividerModifier, Arrangement.Start, Alignment.CenterVertically) {
+                // These spacer weights must match the card weights above. With 1.0 and 1.5, the
+                // divider sits after about 40% of the row, where the sort card ends and the filter
+                // card begins. Changing one pair without the other moves the divider off that
+                // boundary.
+                Spacer(modifier = this.weight(dividerModifier, 1.0f, true))
+                Dividers.VerticalDivider(
+                    modifier = androidx.compose.foundation.layout.d.e(
+                        androidx.compose.foundation.layout.d.o(
+                            androidx.compose.foundation.layout.b.p(dividerModifier, 0.0f, 8, 1),
+                            1
+                        ),
+                        40
                     ),
-                    40
-                ),
-                color = ColorPalette.divider
-            )
-            Spacer(modifier = this.weight(dividerModifier, 1.5f, true))
+                    color = ColorPalette.divider
+                )
+                Spacer(modifier = this.weight(dividerModifier, 1.5f, true))
+            }
         }
     }
 }
